A scan always collects both photos and videos under the chosen root. Someone who only wants lost videos still waits while every file is examined as a possible picture, and the combined results and the count then mix in photos they never asked for. Let the screen that starts a scan choose photos only, videos only or both, and give it a simple way to launch the scan with that choice. Launches that state no choice, or an unrecognised one, must keep scanning for both. In a videos-only scan, a file recognisable as either kind should count as a video.

Today the launching intent carries exactly one piece of information that initData reads: the root path, stored under the class's canonical name. Nothing in the intent can say what the scan is for. The walk therefore asks up to two questions of every plain file it meets, first isImage and then, if that says no, isVideo, and whichever answers yes puts the file into the combined collection and into its own typed collection, raises countFile and publishes it.

For a user who has lost one clip this is wasteful in two ways. Because isImage comes first, every video is tested as a picture before it is tested as a video, and isImage probably does more than compare names for files it does not recognise. The combined collection and the published count also include every photo on the way, so the number on screen says little about what the user is looking for.

The need is an option on the launch, so the intent is the natural place for it. The root already travels that way, and the activity reads it once before starting the task. I add a second extra beside it, an int holding the wanted kinds, and read it in the same method. The new key is built from the class name plus a suffix, so it cannot collide with the canonical name that carries the root.

I choose bit flags over a pair of booleans. Two booleans allow a state where both are false, which still needs a rule, and they cost two extras. With MEDIA_PHOTOS as 1 and MEDIA_VIDEOS as 2, MEDIA_ALL is simply both bits, 3, and the walk needs one small test per kind. An enum passed as a serializable would also work, but it is heavier for a value this small and gives no easy way to express the combination.

I could instead leave the scan alone and filter afterwards on the results screen. That hides the unwanted files but saves none of the work, and the count would still cover both kinds unless it were corrected too. The decision belongs in the walk, before a file is tested, because that is the only place where the image test can be avoided.

Existing launches have to behave as they do now. ScanResultActivity starts a scan with only the path of the selected storage under the canonical name. With no kinds extra, getIntExtra returns MEDIA_ALL, both tests stay enabled in their present order, and that launch gets what it gets today. It does mean that a rescan from there covers both kinds even after a narrowed scan; carrying the choice through is a matter for that screen, not this one.

Bad values need a defined outcome. I mask the extra with MEDIA_ALL and treat an empty result as no choice. A value of 0 or 4 leaves no known bit, so it becomes 3 and the scan covers everything. A value of 5 keeps only the known bit and becomes 1, photos only. The alternative, honouring an empty set, would walk the whole storage and find nothing, which a user would read as proof that the files are gone.

Take a folder holding beach.jpg and clip.mp4, and assume each is recognised by its own test only. Under the present lines beach.jpg goes through the image branch and clip.mp4 fails isImage and goes through the video branch, so countFile ends at 2 and the combined collection holds both. With the extra set to 2, the new image condition is false before isImage is even called, beach.jpg then fails isVideo, clip.mp4 passes, and countFile ends at 1.

With the extra set to 1 the same folder also gives 1, this time for beach.jpg. The clip fails isImage as before, and the video condition stops at the flag, so isVideo is not called. With 3, or with nothing supplied, both flags hold and the result is 2 as it is now, reached through the same sequence of tests.

One case deserves care: a file that passes both tests, such as a picture saved under a video name. Today the order of the branches makes it a photo, and it stays one in a full or a photos-only scan. In a videos-only scan the image branch is closed, so it reaches isVideo and counts as a video. Keeping it out would mean running isImage on every candidate again, which throws away the saving, and a user hunting for a clip is better served by seeing it.

Directories must be followed whatever the choice is, so the flag tests sit only on the two file branches and the isDirectory branch stays ahead of them. The image branch also calls innerListFiles on the matched file. I leave that call where it is, since it has nothing to do with choosing kinds, and a closed image branch simply never reaches it.

The field is written in initData before startLoadData runs, in the same way as mRootStorage, so the background walk starts with the settled value. I give the field MEDIA_ALL as its initial value to match the default. It is only written there, so the choice cannot change halfway through a walk.

For callers I also offer a static createIntent that takes a context, the root path and the kinds. The root key is an unusual one, and a caller who has to remember it together with a new extra can easily set only one of them. Building the intent by hand keeps working, because the helper writes exactly the extras that initData reads. The comments on the file and on the order of the tests have to mention the choice, since the sentence that a file passing both tests is counted as a photo no longer holds in every scan.

A test should launch over a small tree with a picture, a clip and a nested folder, once per choice and once without the extra, and compare the count and the collections. It should pin that 0 and 4 behave like the default, that 5 means photos only, and that a file matching both tests is a photo in a full scan and a video in a videos-only scan. The results screen probably copes with an empty photo or video collection already, since a storage may hold only one kind, but that still has to be checked by hand.

@@ -5,9 +5,15 @@
  * nothing, doInBackground recurses through directories and publishes the count after every match,
  * and onPostExecute stores the count and opens the results. Back presses are refused while the
  * task is running.
+ *
+ * The launching intent may also name the kinds of media to look for, photos, videos or both. A
+ * kind that is not wanted is never tested for, collected or counted. Without that choice the scan
+ * covers both kinds.
  */
 package com.brivator.zalorecovery.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +33,27 @@
 
 public class ScanActivity extends BaseActivity {
     /**
+     * Value for EXTRA_MEDIA_KINDS that makes the scan look for photos.
+     */
+    public static final int MEDIA_PHOTOS = 1;
+
+    /**
+     * Value for EXTRA_MEDIA_KINDS that makes the scan look for videos.
+     */
+    public static final int MEDIA_VIDEOS = 1 << 1;
+
+    /**
+     * Both kinds together, which is also what a launch without EXTRA_MEDIA_KINDS gets.
+     */
+    public static final int MEDIA_ALL = MEDIA_PHOTOS | MEDIA_VIDEOS;
+
+    /**
+     * Key of the optional int extra that holds the wanted kinds, a combination of MEDIA_PHOTOS
+     * and MEDIA_VIDEOS. The root path keeps its own key, the canonical name of this class.
+     */
+    public static final String EXTRA_MEDIA_KINDS = ScanActivity.class.getName() + ".MEDIA_KINDS";
+
+    /**
      * This is the default root only until initData replaces it with the intent extra keyed by this
      * class's canonical name; the background walk reads the replaced value.
      */
@@ -34,6 +61,27 @@
     private LoadDataAsyncTask mLoadDataAsyncTask;
 
     private ActivityScanBinding binding;
+
+    /**
+     * The kinds this scan looks for. Set by initData before the task starts and not changed
+     * afterwards, so the background walk sees one value throughout.
+     */
+    private int mMediaKinds = MEDIA_ALL;
+
+    /**
+     * Builds an intent that scans only for the given kinds of media.
+     *
+     * @param context    context used to address this activity
+     * @param rootPath   path of the directory where the walk starts
+     * @param mediaKinds MEDIA_PHOTOS, MEDIA_VIDEOS or MEDIA_ALL
+     * @return the intent to start the scan with
+     */
+    public static Intent createIntent(Context context, String rootPath, int mediaKinds) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(ScanActivity.class.getCanonicalName(), rootPath);
+        intent.putExtra(EXTRA_MEDIA_KINDS, mediaKinds);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +108,25 @@
 
     private void initData() {
         mRootStorage = getIntent().getStringExtra(ScanActivity.class.getCanonicalName());
+        mMediaKinds = resolveMediaKinds(getIntent());
         startLoadData();
+    }
+
+    /**
+     * Reads the wanted kinds from the launching intent. Unknown bits are dropped, and a value
+     * with no known bit left counts as no choice, because a scan for nothing would look like a
+     * storage without any files to recover.
+     */
+    private static int resolveMediaKinds(Intent intent) {
+        int mediaKinds = intent.getIntExtra(EXTRA_MEDIA_KINDS, MEDIA_ALL) & MEDIA_ALL;
+        return mediaKinds != 0 ? mediaKinds : MEDIA_ALL;
+    }
+
+    /**
+     * Tells whether this scan looks for the given kind, MEDIA_PHOTOS or MEDIA_VIDEOS.
+     */
+    private boolean wantsMedia(int mediaKind) {
+        return (mMediaKinds & mediaKind) != 0;
     }
 
     private void startLoadData() {
@@ -121,19 +187,20 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 // Directories are tested first, then images, then videos, so a file that passes
-                // both media tests is counted once, as a photo. Each match goes into the combined
-                // collection and into its type-specific one.
+                // both media tests is counted once, as a photo. When only videos are wanted the
+                // image test is skipped altogether, and such a file is counted as a video. Each
+                // match goes into the combined collection and into its type-specific one.
                 for (File file : files) {
                     if (file.isDirectory()) {
                         innerListFiles(file);
-                    } else if (isImage(file)) {
+                    } else if (wantsMedia(MEDIA_PHOTOS) && isImage(file)) {
                         innerListFiles(file);
 
                         PageMultiDexApplication.addFileToCollection(file);
                         PageMultiDexApplication.addPhotoFileToCollection(file);
                         countFile++;
                         publishProgress(countFile);
-                    } else if (isVideo(file)) {
+                    } else if (wantsMedia(MEDIA_VIDEOS) && isVideo(file)) {
 
                         PageMultiDexApplication.addFileToCollection(file);
                         PageMultiDexApplication.addVideoFileToCollection(file);
